The transport controls on the Audio19740 screen are only half checked. After pause or play the test confirms that the wanted button is showing, but not that the other one is hidden, so a screen showing both would still pass. The title view is checked only after the first tap, not after prev or next. Nothing checks the buttons once playback is stopped from the menu. The test should pin down what the user actually sees in each of these states.

In aTapPlaysTheTrackAndTheControlsDriveIt, the tap on row 1 asserts that pause is VISIBLE, and after click(R.id.pause) it asserts that play is VISIBLE. The comment says pause and play swap which button is visible, but neither assert looks at the other button. If a layout change left both visible, or left pause visible after pausing, the test would still pass. The prev and next clicks check only audio.getCurrentItem().title. The title view is read once, right after the first tap, so a screen that stops updating track_title on a track change goes unnoticed. After menu(R.id.stop) the test checks only audio.isStopped() and never looks at the controls.

I want to sharpen this test rather than add a new one. It already drives every one of these transitions and waits with host.run() after each action. Since the extra checks only read views at points the test already reaches, they fit best beside the existing asserts. The other button is checked with assertFalse on getVisibility() == View.VISIBLE rather than assertEquals against GONE. That way the test does not care whether the activity hides it with GONE or INVISIBLE, only that the user cannot see it. assertFalse is already imported, so no new import is needed.

The title view gets checked after the pause as well as after prev and next. A paused track should still name itself, and a title that blanks on pause is the kind of slip this catches. After stop, I expect the play button to be offered again in place of pause. That is the usual behaviour and matches how the screen treats the paused state, but it still has to be checked against how the activity renders the stopped state. If it differs, that assert is the one to revisit, not the others.

Two examples. After click(R.id.pause) with Tone E playing, the present lines pass as long as play is VISIBLE, whatever pause shows. The new lines also require pause to be not VISIBLE and track_title to still read "Tone E". After click(R.id.prev), the present lines pass when the service reports "Tone A" even if the title view still reads "Tone E". The new lines require text(R.id.track_title) to read "Tone A" too, and "Tone E" again after next.

No existing check is loosened or removed. The seek bar part and the stop assert on the service stay as they are. I update the comment above the pause click, because it now also promises that only one button shows at a time and that the title follows each step. The comment on the stop step gains a line for the button state.

@@ -142,18 +142,26 @@
         assertEquals("Tone E", audio.getCurrentItem().title);
         assertEquals("Tone E", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-
-        // Pause and play swap which of the two buttons is visible. Prev from Tone E goes to Tone
-        // A, and next goes back.
+        assertFalse(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+
+        // Pause and play swap which of the two buttons is visible, and only one of them shows at
+        // a time. A paused track keeps its title. Prev from Tone E goes to Tone A, and next goes
+        // back, with the title view following each step.
         click(R.id.pause);
         assertTrue(audio.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertFalse(screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals("Tone E", text(R.id.track_title));
         click(R.id.play);
         assertTrue(audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertFalse(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         click(R.id.prev);
         assertEquals("Tone A", audio.getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
         click(R.id.next);
         assertEquals("Tone E", audio.getCurrentItem().title);
+        assertEquals("Tone E", text(R.id.track_title));
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // With the bar's max at 1000, a user change to 600 reaches the service as position 600.
@@ -162,9 +170,12 @@
         host.run();
         assertEquals(600, audio.getCurrentPosition());
 
-        // Stop is a menu item rather than a button, and it leaves the service stopped.
+        // Stop is a menu item rather than a button, and it leaves the service stopped with the
+        // play button offered again in place of pause.
         menu(R.id.stop);
         assertTrue(audio.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertFalse(screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
     }
 
     @Test
